The cooldown bypass is all-or-nothing. A player either skips the cooldown in every channel or in none. Server owners want to lift the cooldown for one channel only, such as a staff or trade channel, and keep it in the others. This should work both for channel commands and for normal chat.

Both send paths apply the channel cooldown the same way. `customChat` and `chatCmd` read the channel's cooldown, and if it is above 0 they check a single node, "UlrichChat.time.bypass". A player without that node is refused while `isInCooldown` holds for that channel, and otherwise the timer starts. The bypass never looks at the channel, so the cooldown cannot be relaxed for one channel without relaxing it for all of them. This is a gap in the plugin's own channel model. The cooldown is already per channel (`getCooldown()` on the channel and `isInCooldown(player, channel)`), but the exemption is not.

I plan to keep the global node and also accept "UlrichChat.time.bypass." followed by the channel name. The two call sites would build this the same way, so I would put it in one small private helper that both conditions call. Then the rule cannot drift between command chat and normal chat. Each call site passes the same channel string it already hands to `isInCooldown` and `setCooldown`: `entry.getValue().getChannel()` in `customChat` and `channel` in `chatCmd`. A per-channel setting in the channel format would also work, but it would change the stored configuration, and permissions are how this code already expresses the bypass.

Nothing else changes. A cooldown of 0 still turns the check off before any permission is checked. The global node still bypasses everything, and a player with neither node behaves exactly as today. Bukkit matches permission nodes without regard to case, so channel names with capitals should still match. A test should pin down three cases: the per-channel node exempts only its own channel, the global node still exempts all channels, and a player with neither node is still refused.

For example, take the channel "staff" with a cooldown of 5 and a player who holds only "UlrichChat.time.bypass.staff". Today a second message within the cooldown gets the "Messages.Channel.in_cooldown" text and is dropped. With the helper it is sent. The same player writing twice in another channel with a cooldown is still refused, because neither node applies there.

@@ -117,7 +117,8 @@
 					// The timer is set only when the player is not already cooling down, so the
 					// first message starts it and later ones within it are refused with the
 					// remaining time.
-					if (cooldown > 0 && !player.hasPermission("UlrichChat.time.bypass")) {
+					// The global bypass node or the node for this channel skips the cooldown.
+					if (cooldown > 0 && !hasCooldownBypass(player, entry.getValue().getChannel())) {
 						if (ChatAPI.getInstance().isInCooldown(player, entry.getValue().getChannel())) {
 							int cooldowntime = ChatAPI.getInstance().getCooldown(player, entry.getValue().getChannel());
 							player.sendMessage(Language.getText("Messages.Channel.in_cooldown").replace("%time%",
@@ -176,7 +177,7 @@
 				cooldown = Chat.getMain().getChannels().get(channel).getCooldown();
 			}catch(Exception x) {}
 			
-			if(cooldown > 0 && !player.hasPermission("UlrichChat.time.bypass")) {
+			if(cooldown > 0 && !hasCooldownBypass(player, channel)) {
 				if(ChatAPI.getInstance().isInCooldown(player, channel)) {
 					int cooldowntime = ChatAPI.getInstance().getCooldown(player, channel);
 					player.sendMessage(Language.getText("Messages.Channel.in_cooldown").replace("%time%", String.valueOf(cooldowntime)));
@@ -190,6 +191,13 @@
 		}
 	}
 	
+	// A player skips a channel's cooldown with the global node "UlrichChat.time.bypass" or with
+	// the node for that channel alone, "UlrichChat.time.bypass.<channel>".
+	private static boolean hasCooldownBypass(Player player, String channel) {
+		return player.hasPermission("UlrichChat.time.bypass")
+				|| player.hasPermission("UlrichChat.time.bypass." + channel);
+	}
+	
 	public static void joinPlayer(Player player) {
 		ChatAPI.getInstance().registerPlayer(player);
 	}
